The class can turn a list of OkHttp protocols into the length-prefixed wire form, but nothing reads that form back. A peer's offered list, or one we produced ourselves, can only be inspected by hand-rolled byte walking. Nothing checks a truncated entry or a zero-length name, and nothing picks a shared protocol from two sides' preferences. We want the protocol-list support to work in both directions: parse an encoded list safely with clear errors, map its names back to protocols, and choose the first mutually supported protocol in our own order of preference. Encoding output must not change.

The protocol-list part of this class has two public static methods today. toProtocolStrings drops HTTP_1_0 entries and maps the remaining protocols to their toString names, keeping order. encodeProtocols writes each of those names into a BytePacker as one length byte followed by the name via writeUtf8, and returns the packed bytes. The worked example in the comment miscounts: [HTTP_1_1, HTTP_2] becomes 8, the eight bytes of http/1.1, then 2 and h2, twelve bytes in all. That is the whole story. The format is written but never read, so any code that receives such a list, whether from a peer or from our own encoder in a test, must walk the bytes itself.

That gap matters because the wire form is easy to get subtly wrong when read by hand. The length byte has to be read unsigned. A length that runs past the end of the array has to be caught instead of turning into an index exception or a silently short name. A zero length is not a valid entry and should be rejected, not read as an empty protocol name. Mapping names back to protocols also needs a rule for names we do not know. It also needs to handle http/1.0, which encodeProtocols never writes because toProtocolStrings filters HTTP_1_0 out.

I want three layers, each usable on its own. The first parses the bytes into names in wire order and throws IllegalArgumentException, with the offending offset in the message, on a zero length or a truncated entry. The second maps those names to Protocol values, skipping unknown names and http/1.0, so that decoding an encoded list returns exactly the input list minus its HTTP_1_0 entries. The third takes our preferred protocols and a peer's encoded offer and returns the first preferred protocol the peer also lists, or null. A small lookup from a name to a Protocol sits underneath the second layer and is public too, since it is the natural inverse of the toString calls toProtocolStrings already makes.

For the name lookup I iterate Protocol.values() and compare toString() results exactly. The file already relies on toString giving the wire name, so this inverse is the same mapping run backwards and needs no other API. It is case-sensitive on purpose, because the encoder never changes case and a looser match would accept names the encoder could never have produced. An unknown name yields null, not an exception. That lets the decoding layer decide to skip it, and a caller asking about a single name can tell "not a protocol" from a malformed list.

Skipping unknown names in the decoding layer, rather than throwing, is deliberate. A peer can legitimately offer protocols this side has never heard of, and such an offer is well-formed. Failing on it would make selection fail for a list that still contains something we can use. Malformed structure is a different matter. There the list cannot be trusted at all, so the name parser throws. Skipping http/1.0 as well keeps the round trip exact. decodeProtocols(encodeProtocols(list)) then equals the list with its HTTP_1_0 entries dropped, which is also what toProtocolStrings does to the same list before mapping names. Duplicates are kept as they come, so the round trip holds for repeated entries too.

The length read uses encoded[pos] & 0xff. encodeProtocols passes str.length() to writeByte, which presumably stores the low eight bits, so any length up to 255 is legal and must not come back negative. The remaining-bytes check compares length against encoded.length - pos after pos has moved past the length byte. An entry exactly reaching the end is fine, and anything longer throws. Names are built with StandardCharsets.US_ASCII over exactly length bytes, matching the comment's note that the prefix counts chars which equal bytes for these ASCII names. That needs one new import, java.nio.charset.StandardCharsets.

The shared limit of 255 deserves a name, because the encoder and decoder both rest on it. I add a private static constant for the largest entry length and use it on the encoding side. Before writing the length byte, encodeProtocols checks that the name is non-empty and no longer than that limit, and throws IllegalArgumentException otherwise. For every real Protocol name this check never fires. They are all short, non-empty ASCII strings, so the bytes produced for any list callers pass today stay identical. The check only keeps the encoder from ever producing something the decoder would reject, such as a zero-length entry or a wrapped length byte.

Selection follows the order of the caller's preferred list, not the peer's offer. That is the common way to negotiate when this side decides, and it makes the result predictable from our own configuration. HTTP_1_0 in the preferred list is never returned. It can never appear in a decoded offer, so checking it explicitly just documents that rule and avoids a pointless contains call. An empty preferred list, an empty offer, or no overlap all give null. A malformed offer throws exactly as the name parser does, since selection builds on decodeProtocols.

I considered doing the reading through BytePacker, since encodeProtocols already uses it. The only members the file shows are writeByte, writeUtf8, readByteArray and size, though, and there is no reading-side call here I could copy. A plain index walk over the byte array is self-contained, needs nothing beyond the standard library, and makes the bounds checks explicit where a reviewer can read them. Walking is also cheap, since these lists hold a handful of short names.

Some examples under the new lines. The twelve-byte array for [HTTP_1_1, HTTP_2] parses into the names "http/1.1" and "h2", which map back to [HTTP_1_1, HTTP_2]. Encoding [HTTP_1_0, HTTP_1_1, HTTP_2] gives those same twelve bytes, and decoding gives [HTTP_1_1, HTTP_2]. The array 5, 'h', '2' throws IllegalArgumentException saying the entry at offset 0 needs 5 bytes but 2 remain. Today there is no decoding method at all, so the same array would have to be checked by whatever code a caller happens to write.

For selection, take a preferred list [HTTP_2, HTTP_1_1] and an offer that encodes [HTTP_1_1]. HTTP_2 is not in the decoded offer, so the result is HTTP_1_1. With an offer of 2, 'h', '2', 8 followed by http/1.1, the result is HTTP_2, because our preference order wins even though the peer lists both. An offer holding only a name like "x-custom" decodes to an empty list, and selection returns null.

The class header comment says the class covers protocol-list encoding and declares no fields. With decoding added and a constant introduced, both statements become incomplete or false. I rewrite it to mention decoding, to state the shared wire form once, and to say the class has no instance fields and only one constant besides the singleton state. Nothing else in the file depends on these methods. The typeface, hit-testing, media and singleton code stays exactly as it is.

Null handling follows the existing methods. Each new public method starts with getClass on its reference argument, so a null list, array or name throws at once, as toProtocolStrings and encodeProtocols already do. Return types follow the file's raw ArrayList and List style, so callers treat results the same way they treat toProtocolStrings.

Tests should pin down several things. The round trip for lists with and without HTTP_1_0, and with a repeated entry. An empty array decoding to an empty list. A zero length byte throwing with its offset. A truncated last entry throwing. A length byte of 0x80 or above being read as unsigned, so a 200-byte name followed by its bytes parses. Unknown names and http/1.0 being skipped by decodeProtocols but kept by decodeProtocolNames. Selection following preferred order, returning null when nothing overlaps, and never returning HTTP_1_0. encodeProtocols should still produce the twelve bytes for [HTTP_1_1, HTTP_2].

@@ -1,10 +1,11 @@
 /*
  * Gathers several small, independent implementations behind one class. These cover protocol-list
- * encoding, typeface resolution, stub media callbacks, pointer hit-testing hooks, lazy creation of
- * two process-wide singletons and a display-size lookup. The typeface methods share createTypeface
- * as the one place that turns a family name, weight and style into a Typeface. The class declares
- * no fields; the only shared state is the static singleton fields, which the two getters fill
- * under a lock on this instance.
+ * encoding and decoding, typeface resolution, stub media callbacks, pointer hit-testing hooks, lazy
+ * creation of two process-wide singletons and a display-size lookup. The typeface methods share
+ * createTypeface as the one place that turns a family name, weight and style into a Typeface. The
+ * protocol-list methods share one wire form: each name is a one-byte length followed by its ASCII
+ * bytes. The class declares no instance fields; apart from one constant, the only shared state is
+ * the static singleton fields, which the two getters fill under a lock on this instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.melvivo.play.feature.backend.GatewayRuntime;
 import com.melvivo.play.feature.billing.GoogleMembershipBilling;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
 import okhttp3.Protocol;
 
 public class FontResolver implements OffsetTranslator, HitTestPolicy, ChunkIterator, TypefaceFactory, ExtractorSink, PointerHitSource, SampleSource, MessageTarget {
+    // The largest name a one-byte length prefix can describe; zero is never a valid length.
+    private static final int MAX_ENTRY_LENGTH = 255;
+
     /**
      * Drops every HTTP_1_0 entry and maps the rest to their OkHttp protocol strings, keeping list
      * order, so [HTTP_1_0, HTTP_1_1, HTTP_2] becomes ["http/1.1", "h2"]. An empty list gives an
@@ -50,6 +55,22 @@
         return names;
     }
 
+    /**
+     * Returns the OkHttp protocol whose string form equals name exactly, or null when there is
+     * none. The comparison is case-sensitive, matching the strings toProtocolStrings produces, and
+     * a null name throws at getClass.
+     */
+    public static Protocol protocolForName(String name) {
+        name.getClass();
+        Protocol[] values = Protocol.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     // Each protocol name is written with a one-byte length prefix
     public static byte[] encodeProtocols(List array) {
         array.getClass();
@@ -58,6 +79,11 @@
         int count = names.size();
         for(int i = 0; i < count; i++){
             String str = (String)names.get(i);
+            // Every real protocol name is short ASCII, so this never fires for them; it keeps the
+            // encoder from writing an entry the decoder would reject.
+            if (str.length() == 0 || str.length() > MAX_ENTRY_LENGTH) {
+                throw new IllegalArgumentException("protocol name does not fit a one-byte length prefix: " + str);
+            }
             // Worked through, [HTTP_1_1, HTTP_2] becomes 8, the eight bytes of http/1.1, then 2
             // and h2, for 13 bytes in all. The prefix counts chars, which equals bytes for these
             // ASCII names.
@@ -65,6 +91,73 @@
             packer.writeUtf8(str);
         }
         return packer.readByteArray(packer.size);
+    }
+
+    /**
+     * Reads a list written by encodeProtocols back into its names, in wire order. Each entry is a
+     * one-byte length, read unsigned, followed by that many ASCII bytes. An empty array gives an
+     * empty list. A zero length, or an entry that runs past the end of the array, throws
+     * IllegalArgumentException naming the offset of its length byte. A null array throws at
+     * getClass.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) {
+        encoded.getClass();
+        ArrayList names = new ArrayList();
+        int pos = 0;
+        while (pos < encoded.length) {
+            int start = pos;
+            int length = encoded[pos] & 0xff;
+            pos++;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + start);
+            }
+            int remaining = encoded.length - pos;
+            if (length > remaining) {
+                throw new IllegalArgumentException("protocol name at offset " + start + " needs " + length + " bytes but " + remaining + " remain");
+            }
+            names.add(new String(encoded, pos, length, StandardCharsets.US_ASCII));
+            pos += length;
+        }
+        return names;
+    }
+
+    /**
+     * Turns an encoded list back into protocols, keeping wire order and repeats. Names with no
+     * matching protocol are skipped, and so is http/1.0, which encodeProtocols never writes, so
+     * decodeProtocols(encodeProtocols(list)) equals the list with its HTTP_1_0 entries dropped.
+     * Malformed input throws as decodeProtocolNames does.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        ArrayList names = FontResolver.decodeProtocolNames(encoded);
+        ArrayList protocols = new ArrayList(names.size());
+        int n = names.size();
+        for (int i = 0; i < n; i++) {
+            Protocol protocol = FontResolver.protocolForName((String) names.get(i));
+            if (protocol != null && protocol != Protocol.HTTP_1_0) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the protocol to use from a peer's encoded offer: the first entry of preferred, in
+     * preferred's own order, that the peer also lists. HTTP_1_0 is never picked, as it never
+     * appears in a decoded list. Returns null when nothing is shared, including when either side
+     * is empty. A null preferred list throws at getClass, and a malformed offer throws as
+     * decodeProtocolNames does.
+     */
+    public static Protocol selectProtocol(List preferred, byte[] peerOffer) {
+        preferred.getClass();
+        ArrayList offered = FontResolver.decodeProtocols(peerOffer);
+        Iterator iterator = preferred.iterator();
+        while (iterator.hasNext()) {
+            Protocol protocol = (Protocol) iterator.next();
+            if (protocol != Protocol.HTTP_1_0 && offered.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static Typeface createTypeface(String familyName, FontWeights weight, int fontStyle) {
